The five getters in the analytics bridge (a, b, i, l and m) each repeat the same block by hand: build a receiver, submit an e0_2 with a bare selector number, wait, then convert and cast the answer. Which selector belongs to which getter, and which getter waits 50L instead of 500L, can only be worked out by reading every body. A mismatched selector, wait or type would compile silently. I want all getters to share one query path with the selectors and waits named in one place. Every getter must return exactly what it returns today.

Today each getter builds the same four lines. It takes the l0_2 from measurement and creates a new H_2 receiver. It passes sdk.b an e0_2 holding the sdk, that receiver and a literal selector. It then takes H_2.e(receiver.d(wait), type), cast to that type. The selectors are 0 for m, 1 for a, 2 for l, 3 for i and 4 for b. The waits are 500L everywhere except a, which passes 50L. Only the numbers, and for l the type, differ between the copies. Nothing ties a number to its getter except its position in the method body.

That is the weakness I want to remove. The selector, the wait, the class handed to H_2.e and the cast all have to agree, and each copy restates them by hand. Take a getter that passes String.class to H_2.e but casts to something else, or one that gets a selector from a neighbour. The compiler accepts both, and the mistake only shows up at run time as a wrong value or a ClassCastException. The comment inside a() exists only to explain how that one copy differs from the others, which shows how much the reader has to compare by eye.

My plan is to give the class one private generic helper, query, that takes the selector, the wait and a Class<T>. It does exactly what each copy does now: it reads measurement, makes a fresh H_2, submits new e0_2(sdk, receiver, selector) through sdk.b, and converts receiver.d(wait) with H_2.e against the given type. The cast goes through type.cast instead of a syntactic cast. The expected class is then named once and used both for the conversion and the cast, so the two can no longer drift apart.

Next to the helper I want named constants: SELECTOR_M = 0, SELECTOR_A = 1, SELECTOR_L = 2, SELECTOR_I = 3 and SELECTOR_B = 4, plus SHORT_WAIT = 50L and DEFAULT_WAIT = 500L. I name the selectors after the getters that use them, because the getter names are all the interface gives me. I won't guess at what each selector asks for. The waits keep their literal values and no unit is implied, since the helper passes them to receiver.d untouched.

I considered keeping the copies and only swapping the literals for constants. That fixes the magic numbers but leaves five places where the cast and the H_2.e class can disagree. It also leaves the receiver setup duplicated, and the header comment's promise that getters never share a receiver then depends on every copy getting it right. With one helper, that promise rests on a single method that always makes its own H_2. So the helper goes further than renaming literals, and that is the right amount.

The getters themselves shrink to one call each. b returns query(SELECTOR_B, DEFAULT_WAIT, String.class), i and m do the same with their own selectors, and a passes SHORT_WAIT. I keep a short comment on a stating that it is the one getter using the short wait. The old comment there describes the String.class conversion and the cast as part of a's body, which stops being true. I rewrite it to point at the constants instead.

The l getter needs more care because of its fallback. Today it declares sdk first, does the receiver dance, reads a Long and checks it for null. Only after that does it use sdk again for sdk.b.getClass() and the ++sdk.f bump. I keep the sdk declaration where it is, because the fallback still needs it. The receiver lines and the typed read become Long result = query(SELECTOR_L, DEFAULT_WAIT, Long.class). The null check and its comment stay as they are. The fallback stays exactly as it is: seed from currentTimeMillis XOR nanoTime, then add the pre-incremented f.

I also have to keep the class-level comment true. It currently says each getter hands measurement.b an e0_2 with a selector and reads back from its own receiver. That stays true in effect, but the mechanism now lives in one place. I reword it to say the getters go through a single private query path keyed by a named selector and wait. I keep the line that concurrent getters never share a receiver.

To check that behaviour is unchanged, I compare a few calls. Calling b() today submits an e0_2 with selector 4, waits via receiver.d(500L), and returns whatever H_2.e yields for String.class, cast to String. Afterwards it calls query(4, 500L, String.class), which performs the same submission and wait. type.cast on a String or on null returns it unchanged. Calling a() submits selector 1 and waits 50L before and after. Calling l() when no answer arrives gives a null Long before and after. The fallback then runs and returns a random value plus the new value of f, the same in both versions.

There is one edge case. If H_2.e ever returns an object of the wrong class, the old code throws ClassCastException at the syntactic cast. The new code throws ClassCastException from Class.cast instead. The type is the same, only the message and the stack frame differ. Null passes through Class.cast without complaint, just as it passed through (String) and (Long). So the getters that returned null on a timeout still do, and l still reaches its fallback.

Another point is H_2.e's parameter type. It is probably declared with a raw or wildcard Class, because it is called today with both String.class and Long.class. Passing a Class<T> from the generic helper should therefore fit without a change elsewhere. Whatever H_2.e returns is handed to type.cast, which accepts any Object, so its return type doesn't matter. The interface methods keep their names, signatures and public modifiers. The constants and the helper are private, so nothing outside the class can come to depend on them.

For tests, the useful thing to pin down is the mapping from getter to selector and wait. A test should probably stub or spy l0_2 and capture each e0_2 handed to sdk.b. It should then assert that m, a, l, i and b send 0, 1, 2, 3 and 4, and that only a waits 50L. It should also assert that l still falls back to a non-null long, and that f goes up by one, when the receiver yields nothing. A final case should feed a value of the wrong class and expect ClassCastException from the String getters, so the stricter cast is confirmed and not just assumed.

@@ -1,9 +1,10 @@
 /*
  * Adapts one l0_2 instance to the V0_2 interface. Methods that take input wrap it in an X_2, Y_2
  * or Z_2 task, hand it to measurement.b and return at once. e, f and h return the result of
- * measurement.e, f and c directly. Getters hand measurement.b an e0_2 holding the sdk, a new H_2
- * receiver and a selector number, then read the answer back from that receiver, so concurrent
- * getters never share a receiver.
+ * measurement.e, f and c directly. Getters all go through one private query path keyed by a
+ * named selector and wait: it hands measurement.b an e0_2 holding the sdk, a new H_2 receiver
+ * and that selector, then reads the typed answer back from that receiver, so concurrent getters
+ * never share a receiver.
  */
 package app.analytics2;
 
@@ -33,22 +34,44 @@
         this.measurement = measurement;
     }
 
+    /** Selector handed to e0_2 by m(). */
+    private static final int SELECTOR_M = 0;
+    /** Selector handed to e0_2 by a(). */
+    private static final int SELECTOR_A = 1;
+    /** Selector handed to e0_2 by l(). */
+    private static final int SELECTOR_L = 2;
+    /** Selector handed to e0_2 by i(). */
+    private static final int SELECTOR_I = 3;
+    /** Selector handed to e0_2 by b(). */
+    private static final int SELECTOR_B = 4;
+
+    /** Wait passed to receiver.d by a() only. */
+    private static final long SHORT_WAIT = 50L;
+    /** Wait passed to receiver.d by every other getter. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /**
+     * Hands measurement.b an e0_2 holding the sdk, a fresh H_2 receiver and the given selector,
+     * then reads the answer back from that receiver with the given wait, converted by H_2.e
+     * against type and cast to it. Each call builds its own receiver.
+     */
+    private <T> T query(int selector, long wait, Class<T> type) {
+        l0_2 sdk = this.measurement;
+        H_2 receiver = new H_2();
+        sdk.b(new e0_2(sdk, receiver, selector));
+        return type.cast(H_2.e(receiver.d(wait), type));
+    }
+
     @Override
     public final String a() {
-        l0_2 sdk = this.measurement;
-        H_2 receiver = new H_2();
-        sdk.b(new e0_2(sdk, receiver, 1));
-        // Selector 1 marks this getter. It passes 50L to receiver.d, where the other getters pass
-        // 500L, and the value is converted by H_2.e against String.class before the cast.
-        return (String) H_2.e(receiver.d(50L), String.class);
+        // SELECTOR_A marks this getter. It waits SHORT_WAIT, where the other getters wait
+        // DEFAULT_WAIT.
+        return query(SELECTOR_A, SHORT_WAIT, String.class);
     }
 
     @Override
     public final String b() {
-        l0_2 sdk = this.measurement;
-        H_2 receiver = new H_2();
-        sdk.b(new e0_2(sdk, receiver, 4));
-        return (String) H_2.e(receiver.d(500L), String.class);
+        return query(SELECTOR_B, DEFAULT_WAIT, String.class);
     }
 
     @Override
@@ -86,10 +109,7 @@
 
     @Override
     public final String i() {
-        l0_2 sdk = this.measurement;
-        H_2 receiver = new H_2();
-        sdk.b(new e0_2(sdk, receiver, 3));
-        return (String) H_2.e(receiver.d(500L), String.class);
+        return query(SELECTOR_I, DEFAULT_WAIT, String.class);
     }
 
     @Override
@@ -107,11 +127,9 @@
     @Override
     public final long l() {
         l0_2 sdk = this.measurement;
-        H_2 receiver = new H_2();
-        sdk.b(new e0_2(sdk, receiver, 2));
         // Checking for null first sends a missing value to the fallback below instead of throwing
         // a NullPointerException while unboxing.
-        Long result = (Long) H_2.e(receiver.d(500L), Long.class);
+        Long result = query(SELECTOR_L, DEFAULT_WAIT, Long.class);
         if (result != null) {
             return result.longValue();
         }
@@ -127,9 +145,6 @@
 
     @Override
     public final String m() {
-        l0_2 sdk = this.measurement;
-        H_2 receiver = new H_2();
-        sdk.b(new e0_2(sdk, receiver, 0));
-        return (String) H_2.e(receiver.d(500L), String.class);
+        return query(SELECTOR_M, DEFAULT_WAIT, String.class);
     }
 }
